Top sections lose their content once they are saved. The posts, collections and tags are written under a key for each section, but the stored section rows end up without that key, so loading cannot match them and the sections come back empty. Every section saved under a prefix should keep the key its child rows use, so that the cache returns what was put into it.

saveTopSection inserts the section rows, calls updateDataModuleIds, and then writes each section's children under a key made of the prefix, the returned row id and "@". The KDoc on updateDataModuleIds promises that same key for the section rows. The query does the opposite: it sets post_summary_ids, post_collection_ids and post_tag_ids to NULL for every row the filter selects. The loading query probably compares those columns with the section_id of the child tables. In SQL a comparison with NULL is never true, so no child can match.

With the prefix "top@" and an inserted row id of 7, the loop writes the children under "top@7@", while the section row holds NULL in all three columns. If the query concatenates the prefix, the row id and "@", the row holds "top@7@" as well, and the two sides meet. An earlier row with row id 3 under the same prefix is also set to NULL by the next save today. With the new query it gets "top@3@", which is the key its own children were written under, so a later save also repairs rows left without a key.

I use SQLite's rowid in the expression because an @Insert that returns List<Long> returns exactly that value, and the loop builds its key from it. The id column is compared with a text prefix, so it is probably a text id and would give a different string. The || operator converts the integer to decimal text, which matches Kotlin's string concatenation. All three columns can take the same key, because each one probably refers to its own child table; a section that only has posts simply finds nothing in the other two.

Setting the keys before the insert is not possible, since the row id does not exist yet, so the update stays where it is. I also keep the signature and the id >= :prefix filter. That filter is an ordering test, so a save under one prefix also reaches rows whose ids sort after it and gives them a key with the wrong prefix. Those rows get NULL today, so they are no worse off, and the repository goes through the array save and the no-argument load and delete, which probably share one fixed prefix. The rewrite of older rows also relies on their rowid staying the same, which ordinary inserts and updates guarantee but a VACUUM may not. The key is now built once in SQL and once in Kotlin, so a comment at each place should say that they have to agree.

A test on an in-memory database should save one section with posts, one with collections and one with tags, and check that getTopSections returns each with its children. It should go through the real loading query, because the stored key and the joined child ids probably share column names, and the result must contain the child ids. A second save under the same prefix, without a delete in between, should leave the first sections' children readable. No schema change is needed, since only the values in existing columns differ.

@@ -39,11 +39,20 @@
     suspend fun deleteTopSectionsByModule(prefix: String)
 
     /**
-     * Sets every section's dataModuleId, the key of its child rows, to the prefix, its uid and
-     * "@".
+     * Stores the key of the child rows, made of the prefix, the row id and "@", in every section
+     * row the prefix filter selects. All three columns get the same key, as each one is matched
+     * against its own child table.
+     *
+     * The row id is SQLite's rowid, the value the insert returns, so the key equals the one
+     * saveTopSection writes the children under. Keep the two in step.
      */
     @Query("""
-        UPDATE top_sections SET post_summary_ids = NULL, post_collection_ids = NULL, post_tag_ids = NULL WHERE id >= :prefix
+        UPDATE top_sections
+        SET
+            post_summary_ids = :prefix || rowid || '@',
+            post_collection_ids = :prefix || rowid || '@',
+            post_tag_ids = :prefix || rowid || '@'
+        WHERE id >= :prefix
     """)
     suspend fun updateDataModuleIds(prefix: String)
 
@@ -116,11 +125,14 @@
         // that follows stores in each row.
         val ids = insertTopSectionEntities(s.toList().toEntities(prefix).toTypedArray())
         // Runs after the insert and covers every row the prefix filter selects, including rows
-        // saved by earlier calls.
+        // saved by earlier calls. Rows saved earlier under the same prefix get the key their
+        // children already use, since it depends only on the prefix and the row id.
         updateDataModuleIds(prefix)
         // Room returns row ids in the order of the inserted array, so zip pairs each id with the
         // section it came from.
         ids.zip(s).forEach { (id, section) ->
+            // Must equal the key updateDataModuleIds stores in the section row, or loading finds
+            // no children.
             val key = prefix + id + "@"
             // Sections of any type not listed here are stored as rows only, with no child rows
             // written.
